When the community video page is opened for one video by its id, it is a dead end. Only that video is loaded, so there is nothing to swipe to, and the retry action does nothing. If the video no longer exists or cannot be played, the page stays empty.

The requested video should still play first, and the shared community feed should follow it without showing that video twice. Retry should request the video again until it is answered, then refresh the feed. If the video is unavailable, the page should show the feed. Opening from the feed must behave as today.

The activity has two modes. In the standalone mode, initView installs an empty retry callback, calls fetchStandaloneVideo and returns before CommunitySharedFeedStore.init is reached. Nothing on that path ever reads the shared store. In the feed mode, the store is initialized and seedDataAndObserveStore takes over.

That early return is the cause of the dead end. When the request succeeds, the answer is mapped with VideoEntityMapper.fromFeedItem and handed to setupVideos as a list of exactly one entity. No later code on this path adds a second one, so the viewer has nowhere to go after the requested video.

Failure is worse than success. If data.video is null, onSuccess returns at once, and if the mapper yields null, the coroutine returns as well. Both cases leave an empty player. If the request never reaches onSuccess, the retry callback is the only way forward inside the page, and its body is empty.

The observer behind seedDataAndObserveStore already does most of what is needed. It compares each snapshot with the ids that the fragment holds, seeds the list when there are none, and otherwise appends only new items. So I prefer to let standalone mode flow into that observer once its video is answered, rather than write a second collector with its own rules about duplicates.

The simplest version would keep setupVideos with one entity and then start the observer, leaving the rest to the append branch. I don't want to depend on that alone. The append goes through submitVideosIfReady, whose name suggests that it can decline when the fragment is not ready, and it would run immediately after the setup. If collectEntityIds still returned nothing at that moment, the observer would seed the plain snapshot over the requested video.

Instead I keep the answered video in a field, standaloneItem, and build the opening list from it plus whatever CommunitySharedFeedStore.currentItems() holds. A small helper, withStandaloneFirst, puts that item at the front and skips its copy in the snapshot. The observer uses the same helper in its empty-list branch, so a fragment that reports no ids is always seeded with the requested video first.

Take videoId "v7" while the store holds v1, v7 and v9. Today the fragment receives only v7. With the new flow, withStandaloneFirst returns v7, v1, v9, and showSnapshotAt receives that list. No position was passed, so it looks the start up by videoId and finds v7 at the front. When the observer then sees the same three ids in the snapshot, it has nothing to append.

Now take the same id with an empty store. The opening list is just v7, so the video starts as early as it does today, without waiting for the feed. seedDataAndObserveStore then triggers the load, and a snapshot of v1, v7, v9 appends v1 and v9. The feed is requested only after the video has been answered, so it doesn't compete with the first request.

For a missing video, onSuccess now launches enterFeedFromStandalone with null. standaloneItem stays null and withStandaloneFirst returns the snapshot as it came. With v1 and v9 in the store, the page shows those two instead of nothing. An item that the mapper cannot turn into an entity is treated in the same way, through a takeIf on fromFeedItem. Showing other videos for a removed one is a visible change, but it is more useful than a blank player.

Retry needs two meanings over the life of the page. Until the request is answered, it has to fetch the same id again. Afterwards it should refresh the feed, and seedDataAndObserveStore already installs exactly that callback. Because the later setOnRetryCallback call probably replaces the earlier one, as its name suggests, I don't need a branch inside the callback.

A working retry brings a new race, because someone can retry while a slow request is still running, and both answers may arrive. Without a guard, the second answer would reset the list and register a second observer. The flag isStandaloneResolved lets only the first answer through. I check it after the isLiked lookup, in enterFeedFromStandalone itself, so two overlapping coroutines cannot both pass.

CommunitySharedFeedStore.init has to move above the mode check, since both modes now read the store. In feed mode it still runs before seedDataAndObserveStore, so the order there is unchanged. withStandaloneFirst also returns the given snapshot untouched when standaloneItem is null, which is always so in feed mode. Several comments would become false, namely the file header, the one about the early return and the one about empty snapshots, so they change with the code.

One thing still has to be checked outside this activity: who asks for further pages when the viewer nears the end of the list. The fragment or the store probably does it in feed mode, and standalone mode should then benefit without extra work. The class name and its superclass stay as they are, which matters because a Hilt helper class casts itself to CommunityVideoPlayActivity.

A test should pin down the order and the absence of duplicates for a requested video that is in the snapshot, one that is not in it, and an empty store that fills later. It should also cover a null video and an item that cannot be mapped, both ending in the feed. For retry, it should check that a call before the answer sends the same id again, that a call afterwards refreshes the store, and that a second late answer leaves the list alone.

@@ -1,11 +1,12 @@
 /*
- * Hosts a short-video fragment that plays community videos, either one video fetched by id or a
- * list taken from the shared community feed. initView injects the route parameters, then reuses
- * the fragment found by tag or adds a new one, binds its callbacks, and picks a mode. In
- * standalone mode one network request is mapped into a single entity. Otherwise the shared store
- * is initialized, loaded if it is empty, and observed while the fragment's view is resumed. The
- * first snapshot fills the list, and later ones only append items the fragment does not already
- * hold.
+ * Hosts a short-video fragment that plays community videos from the shared community feed,
+ * optionally led by one video fetched by id. initView injects the route parameters, then reuses
+ * the fragment found by tag or adds a new one, binds its callbacks, initializes the shared store,
+ * and picks a mode. In standalone mode (an id without a position) the requested video is fetched
+ * first and placed in front of the feed; if it is unavailable, the feed is shown on its own. In
+ * both modes the store is then loaded if it is empty, and observed while the fragment's view is
+ * resumed. A snapshot fills an empty list, and later ones only append items the fragment does not
+ * already hold.
  */
 package com.calvatec.app.community.view.activity
 
@@ -71,6 +72,18 @@
     private var videoFragment: ShortVideoFragment? = null
     private val requestApi = RequestWrapApi()
 
+    /**
+     * The video requested by id in standalone mode, kept so that it stays in front of the shared
+     * feed. Null in feed mode, before the request is answered, and when the video is unavailable.
+     */
+    private var standaloneItem: CommunityFeedItem? = null
+
+    /**
+     * Set by the first answer to the standalone request; answers of overlapping retries are
+     * ignored after that.
+     */
+    private var isStandaloneResolved: Boolean = false
+
     override fun getLayoutId() = R.layout.activity_community_video_play
 
     override fun initView() {
@@ -115,17 +128,17 @@
 
         bindFragmentCallbacks()
 
-        // Standalone mode returns early, so the shared store is never initialized or observed on
-        // this path.
+        // Both modes read the shared store, so it is initialized before the mode is picked.
+        CommunitySharedFeedStore.init(CommunityLocalRepository.getInstance(applicationContext))
+
+        // Standalone mode returns early, because the store is observed only after the requested
+        // video has been answered.
         if (isStandaloneMode()) {
-            shortVideoFragment.setOnRetryCallback { }
             // The non-null assertion relies on isStandaloneMode having just checked that videoId
             // is non-empty.
-            fetchStandaloneVideo(shortVideoFragment, videoId!!)
+            startStandalonePlayback(shortVideoFragment, videoId!!)
             return
         }
-
-        CommunitySharedFeedStore.init(CommunityLocalRepository.getInstance(applicationContext))
 
         seedDataAndObserveStore(shortVideoFragment)
     }
@@ -154,7 +167,12 @@
             isShowLoad = false,
             params = mutableMapOf("id" to id),
             onSuccess = { data: CommunityVideoGetData ->
-                val video = data.video ?: return@postCommon
+                val video = data.video
+                if (video == null) {
+                    // The requested video no longer exists, so the page goes on to the feed.
+                    lifecycleScope.launch { enterFeedFromStandalone(fragment, null) }
+                    return@postCommon
+                }
                 lifecycleScope.launch {
                     val repo = CommunityLocalRepository.getInstance(applicationContext)
                     // The liked state comes from the local repository, not from the response.
@@ -178,12 +196,33 @@
                         isLiked = isLiked,
                         listedAtUnixMilli = video.listedAtUnixstamp,
                     )
-                    // If the mapper yields null, nothing is shown and the fragment stays empty.
-                    val entity = VideoEntityMapper.fromFeedItem(item, 0) ?: return@launch
-                    fragment.setupVideos(mutableListOf(entity), 0)
+                    enterFeedFromStandalone(fragment, item)
                 }
             }
         )
+    }
+
+    /** 单视频模式入口：先拉取 [id] 对应视频，得到结果后接入共享流。 */
+    private fun startStandalonePlayback(fragment: ShortVideoFragment, id: String) {
+        // This callback serves only until the request is answered. After that
+        // seedDataAndObserveStore installs the one that refreshes the feed.
+        fragment.setOnRetryCallback {
+            fetchStandaloneVideo(fragment, id)
+        }
+        fetchStandaloneVideo(fragment, id)
+    }
+
+    /** 单视频请求有结果后接入共享流：[item] 排在最前，为空或无法播放时直接展示共享流。 */
+    private fun enterFeedFromStandalone(fragment: ShortVideoFragment, item: CommunityFeedItem?) {
+        // A retry during a slow request can lead to two answers. A second one must not reset the
+        // list or observe the store again.
+        if (isStandaloneResolved) return
+        isStandaloneResolved = true
+        // An item the mapper cannot turn into an entity counts as unavailable.
+        standaloneItem = item?.takeIf { VideoEntityMapper.fromFeedItem(it, 0) != null }
+        // The requested video starts right away, together with whatever the store already holds.
+        showSnapshotAt(fragment, withStandaloneFirst(CommunitySharedFeedStore.currentItems()))
+        seedDataAndObserveStore(fragment)
     }
 
     private fun bindFragmentCallbacks() {
@@ -202,7 +241,8 @@
     /** 订阅共享流：首屏为空时用快照初始化，之后只追加尚未展示的条目。 */
     private fun seedDataAndObserveStore(fragment: ShortVideoFragment) {
         fragment.setOnRetryCallback {
-            // In feed mode, retry re-requests the shared feed instead of a single video.
+            // Once the feed is observed, in either mode, retry re-requests the shared feed instead
+            // of a single video.
             CommunitySharedFeedStore.refresh()
         }
         // 首次进入：共享流为空时触发加载
@@ -219,11 +259,12 @@
                 owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     CommunitySharedFeedStore.itemsFlow().collect { snapshot ->
                         val existingIds = fragment.collectEntityIds()
-                        // Empty snapshots are skipped, and only the first non-empty one seeds the
-                        // whole list.
+                        // An empty fragment is seeded with the whole list, led by the standalone
+                        // video if there is one. Without it, empty snapshots are skipped.
                         if (existingIds.isEmpty()) {
-                            if (snapshot.isNotEmpty()) {
-                                showSnapshotAt(fragment, snapshot)
+                            val items = withStandaloneFirst(snapshot)
+                            if (items.isNotEmpty()) {
+                                showSnapshotAt(fragment, items)
                             }
                         } else {
                             // Example: the fragment holds a and b, and the snapshot is a, b, c, d,
@@ -244,6 +285,18 @@
         }
     }
 
+    /** 将 [standaloneItem] 置于快照最前并去重；没有单视频时原样返回快照。 */
+    private fun withStandaloneFirst(snapshot: List<CommunityFeedItem>): List<CommunityFeedItem> {
+        val lead = standaloneItem ?: return snapshot
+        // Example: with lead b and the snapshot a, b, c, the result is b, a, c.
+        val merged = ArrayList<CommunityFeedItem>(snapshot.size + 1)
+        merged.add(lead)
+        for (item in snapshot) {
+            if (item.id != lead.id) merged.add(item)
+        }
+        return merged
+    }
+
     /** 用共享流当前快照定位 [videoPosition]，位置无效或不匹配时按 [videoId] 查找。 */
     private fun showSnapshotAt(fragment: ShortVideoFragment, snapshot: List<CommunityFeedItem>) {
         val seeds = VideoEntityMapper.fromFeedItems(snapshot)
